The slot-styling setters for the six-image collage repeat the same statements once per slot. setImageMargins spells out six near-identical layout-parameter blocks, and setImagesRotation sets the angle six times. This makes them long and easy to get out of step when a slot is edited. The six slots should be handled uniformly, with margins and rotations behaving exactly as they do now.

Today setImageMargins has six copies of one three-statement pattern. Each copy reads the slot's layout params, casts them to LinearLayout.LayoutParams, sets all four margins to spaceMargins / 2 and writes the params back. The only differences between copies are the field name and a numbered local from lp1 to lp6. setImagesRotation calls setImageMargins and then repeats setRotation(rotationAngle) on image1 through image6. Nothing about the slots differs in these two methods, so the duplication carries no meaning. It only means a fix to one slot's handling has to be made six times, and one missed copy would leave a single slot styled differently from the rest.

I want one place that yields the six slots in order, and both setters iterating over it. A small private method returning a fresh array of image1 to image6 fits best. It reads the fields at call time, so it always sees whatever views are currently assigned, probably the ones onCreateView finds. I prefer this to caching the array in a field. A cached array would have to be kept in sync with the six public fields, and those fields are public and could be reassigned. Building a six-element array per call costs nothing that matters for a setter driven by user input. I also compute spaceMargins / 2 once into a local, since the same integer division was written out twenty-four times.

The behaviour has to stay identical. The loop visits the slots in the same order as the old code. Each slot still gets its own cast, so a parent that is not a LinearLayout still throws ClassCastException on the first slot, as before. If the setters run before the views exist, the first slot is null and dereferencing it throws NullPointerException just as the old first line did. The comment in setImagesRotation about doubling the absolute angle stays true, because that call is untouched. The javadoc on setImageMargins still describes the per-side halving correctly. applyCornerRadius works on the drawables rather than the views, so it is out of scope here. onActivityResult branches on string labels, which is a different kind of duplication.

For example, setImageMargins(15) gives 7 px on every side of each of the six slots under both the old and new lines, so neighbouring slots sit 14 px apart. setImagesRotation(-8) calls setImageMargins(16), leaving 8 px per side. It then turns every slot by -8 degrees, the same result the six explicit setRotation calls gave.

A test should pin down that all six slots receive identical margins for even and odd inputs, such as 20 and 15. It should also check that each slot ends with the given rotation, including negative angles. Callers elsewhere only create the fragment and use setBackgroundImage and applyCornerRadius, whose signatures and bodies stay as they are, so no call site needs to change.

@@ -232,24 +232,20 @@
      * is a LinearLayout.
      */
     public void setImageMargins(int spaceMargins) {
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        lp1.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image1.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        lp2.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image2.setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        lp3.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image3.setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        lp4.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image4.setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        lp5.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image5.setLayoutParams(lp5);
-        LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        lp6.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image6.setLayoutParams(lp6);
+        int margin = spaceMargins / 2;
+        for (TouchImageView slot : getSlots()) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The six slots in order, read from the fields at call time so the styling setters can treat
+     * them alike; the entries are null until onCreateView has run.
+     */
+    private TouchImageView[] getSlots() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6};
     }
 
     /**
@@ -270,12 +266,9 @@
         // angle's absolute value. An angle of -8 gives setImageMargins(16), 8 px per side, and
         // every slot turned 8 degrees counter-clockwise.
         setImageMargins(2 * Math.abs(rotationAngle));
-        image1.setRotation(rotationAngle);
-        image2.setRotation(rotationAngle);
-        image3.setRotation(rotationAngle);
-        image4.setRotation(rotationAngle);
-        image5.setRotation(rotationAngle);
-        image6.setRotation(rotationAngle);
+        for (TouchImageView slot : getSlots()) {
+            slot.setRotation(rotationAngle);
+        }
     }
 
     /**
